The four clock checks on this activity cannot notice a changed clock. Each compares readings taken within a single call, so a time change between two calls goes unseen, and because the clock is re-read for every condition, the verdict can contradict the readings.

Make each check cover the time since an earlier reading: since activity creation for the drift check, and since the last non-drift check, or creation if none, for the others. Decide from one new reading and keep the three existing messages. The skew and drift checks should also print how far the clock was moved against real elapsed time.

The four checks, checkClockMonotonic, checkClockSkew, checkClockDrift and checkClockOrder, have the same body under different names. Each stores System.currentTimeMillis() in a local start, then immediately asks the clock again and prints one of three messages. Nothing survives the call, so the only interval a check can judge is the tiny gap between its own statements.

That interval is the main problem. A wall clock goes wrong when the user sets the time or the network corrects it, and that almost always happens between calls, not inside one. Say the clock reads 100000, someone sets it back by 90 seconds a minute later, and a check then runs at 70000. Today start is 70000, the re-reads are very probably 70000 as well, and the output is "Time stood still!". The setback leaves no trace.

The second problem is the repeated reading. The first condition tests one value and the equality test another, so the two can disagree. With start at 5000, a first re-read of 5000 and a second of 4999, the less-than test fails, the equality test fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. One reading per verdict rules that out, since all the conditions then look at the same number.

So the activity needs to remember a reading. I keep two in the instance: firstReading, taken when the object is constructed, and lastReading, which starts out as the same object. A check takes a new ClockReading and compares it with the stored one. For the three checks that work from lastReading, spanSinceLastCheck puts the new reading in its place before returning. The reading that closes one span opens the next, so there is no gap between checks in which a change could hide.

The smaller alternative is to keep the local start and store only the second read in a variable. That cures the contradictory verdict but leaves the interval at practically zero, so the checks would be consistent and still useless. Sleeping inside the check to widen the interval is worse, because it would probably block the main thread and would still only cover the length of the sleep.

Comparing wall readings alone is not enough for a question about skew. If the clock is set back by 20 seconds during a minute, it still reads 40 seconds later than before, and a plain comparison calls that forward. A second clock that nobody can set is needed as the measure of real time. I pair every wall reading with SystemClock.elapsedRealtime(). System.nanoTime() is the obvious standard library candidate, but on Android it can stop while the device is in deep sleep, and every nap would then look like a jump forward. elapsedRealtime keeps counting through sleep.

A ClockSpan holds the two numbers that matter: wallMillis, the change in the wall clock, and offsetMillis, that change minus the change in time since boot. The first answers which way the clock went, the second how far it was moved. Take a stored reading of wall 100000 and boot 40000, and a new one of wall 70000 and boot 100000. wallMillis is -30000, so checkClockMonotonic prints "Time travelling, woo hoo!". The offset is -30000 minus 60000, which is -90000, so checkClockSkew prints the same line followed by "Clock lost 90000 ms since the last reading". For the 20 second setback the new wall value is 140000: the direction is forward, and the skew check adds that the clock lost 20000 ms.

With one shared routine it would be easy to let all four functions do exactly the same thing again, but the names already point at different questions. Monotonic and order are about direction, so they print only the direction line. Skew is about a shift since the last look, so it adds the offset line. Drift is about slow accumulation, so it measures from firstReading every time. Three successive gains of 30 ms each stay under the tolerance for skew, while drift sees 90 ms in total and reports it.

The drift check deliberately leaves lastReading alone. If it stored its reading, a drift call placed between two skew calls would cut the second skew interval short, and a clock change just before the drift call would never show up in the skew output. The other three do share lastReading, which means a monotonic call shortens the next skew interval. That is the meaning I want for the time since the last check, and keeping one baseline per function would add state for little benefit.

The offset needs some slack. The two clocks are read one after the other and each is cut to whole milliseconds, so they can differ slightly even when nobody has touched the time, and the thread may be paused between the two reads. I set CLOCK_TOLERANCE_MILLIS to 50. The comparisons are strict on both sides, so an offset of exactly 50 or -50 counts as keeping pace and 51 is reported as a gain. A correction smaller than that is missed by a single skew check, which is acceptable because drift can still pick it up once several add up. The direction verdict has no tolerance: it stays a plain below zero, equal to zero or above zero test, which is the same question the present conditions ask.

The output does change for callers. A check called some time after the previous one now normally prints the forward message, where today it mostly prints that time stood still, because the interval is real. "Time stood still!" remains for two checks within the same millisecond, or for a clock set back by exactly the time that has passed. The three texts keep their wording, and the four functions keep their names, take no arguments and return nothing, so existing calls should compile unchanged.

The stored readings belong to one activity instance. After a configuration change that recreates the activity, a new object starts with fresh readings and drift counts from there, which matches the wording of its message. The field initialisers run during construction, before the framework can call onCreate, so no check can find them unset. lastReading is a plain field without locking. Activity methods are normally called on the main thread, and I assume these are too; a caller on another thread could at worst see a stale baseline.

The two printing routines go into the companion, beside the advice function, because they need nothing from the instance. ClockReading and ClockSpan are private nested classes, so nothing new is exposed to the rest of the program. The comment in checkClockMonotonic about each condition reading the clock again stops being true and has to go with the code it describes. The summary at the top of the file says that the other helpers read the clock, so it also needs to say what the clock checks compare.

Tests should control both clocks and capture standard output. Worth pinning down are a setback larger than the elapsed time, a setback smaller than it, where the direction is forward but skew reports a loss, and a forward jump. Beyond those, offsets of 50 and 51 fix the tolerance, a drift call between two skew calls must not shorten the second interval, and several small gains must show in drift while each skew check stays quiet about them. A first check with no predecessor should measure from the activity's construction.

@@ -3,13 +3,15 @@
  * activity's class name is written before the real setup runs. The companion's init block fills
  * the shared static part once, when the class is initialized. Each onCreate then builds a join
  * point from that static part and passes it to onCreateAdvice, which logs and then calls
- * onCreateBody. The other helpers read the clock, create dates, throw wrapped exceptions or run
- * empty loops.
+ * onCreateBody. The clock checks compare the wall clock with an earlier reading kept by the
+ * activity, and two of them also measure it against the time since boot. The other helpers create
+ * dates, throw wrapped exceptions or run empty loops.
  */
 package com.obrabex.ui.ocfhzsc70
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +21,23 @@
 import unnamed.JoinPointFactory
 
 class Lczfoz25Activity : Activity() {
+    /** The wall clock and the time since boot, taken together */
+    private class ClockReading {
+        val wallMillis = System.currentTimeMillis()
+        // Keeps counting in deep sleep and is unaffected when the time is set.
+        val bootMillis = SystemClock.elapsedRealtime()
+    }
+
+    /** What happened to the wall clock between two readings */
+    private class ClockSpan(start: ClockReading, end: ClockReading) {
+        val wallMillis = end.wallMillis - start.wallMillis
+        // Above zero when the wall clock gained on real time, below zero when it lost.
+        val offsetMillis = wallMillis - (end.bootMillis - start.bootMillis)
+    }
+
+    private val firstReading = ClockReading()
+    private var lastReading = firstReading
+
     private fun onCreateBody(bundle: Bundle?) {
         // super.onCreate has to run before setContentView so the framework finishes its own setup
         // first, and Android throws SuperNotCalledException if a subclass never calls it.
@@ -47,40 +66,26 @@
         }
     }
     fun checkClockMonotonic() {
-        val start = System.currentTimeMillis()
-
-        // Each condition reads the clock again. For example, with start 5000, a re-read of 5000
-        // skips the first branch, then a re-read of 5001 fails the equality test, and the forward
-        // message is printed.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportDirection(spanSinceLastCheck())
     }
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val span = spanSinceLastCheck()
+        reportDirection(span)
+        reportOffset(span, "the last reading")
     }
     fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Always measured from the first reading and never stored, so small shifts add up here
+        // and the next of the other checks still covers its whole interval.
+        val span = ClockSpan(firstReading, ClockReading())
+        reportDirection(span)
+        reportOffset(span, "the activity was created")
+    }
+    private fun spanSinceLastCheck(): ClockSpan {
+        // One reading both ends this span and starts the next, so no time goes unchecked.
+        val reading = ClockReading()
+        val span = ClockSpan(lastReading, reading)
+        lastReading = reading
+        return span
     }
     fun spinLoop() {
         // 1..10 is an inclusive range, so this runs ten passes with nothing done in each.
@@ -115,15 +120,7 @@
         return Date()
     }
     fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportDirection(spanSinceLastCheck())
     }
     fun createDate(): Date {
         return Date()
@@ -153,6 +150,34 @@
             activity.onCreateBody(bundle)
         }
 
+        // The two clocks are read one after the other and cut to whole milliseconds, so a small
+        // difference between them does not mean that the wall clock was moved.
+        private const val CLOCK_TOLERANCE_MILLIS = 50L
+
+        /** Prints which way the wall clock went over the span */
+        private fun reportDirection(span: ClockSpan) {
+            if (span.wallMillis < 0L) {
+                println("Time travelling, woo hoo!")
+            } else if (span.wallMillis == 0L) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
+        /** Prints how far the wall clock was moved against real time over the span */
+        private fun reportOffset(span: ClockSpan, since: String) {
+            val offset = span.offsetMillis
+
+            if (offset < -CLOCK_TOLERANCE_MILLIS) {
+                println("Clock lost " + (-offset) + " ms since " + since)
+            } else if (offset > CLOCK_TOLERANCE_MILLIS) {
+                println("Clock gained " + offset + " ms since " + since)
+            } else {
+                println("Clock kept pace since " + since)
+            }
+        }
+
         init {
             // This runs once when the class is initialized, before any instance exists, so
             // onCreateStaticPart is already set by the time onCreate builds a join point.
